The row holder in RecDateAdapter is only a bag of fields. The adapter reaches into it from two callbacks: one wires up the nested list right after construction, the other colours the date, fills the header and submits the records, fetching the same item twice along the way. To see how a date row works, you have to read three places and keep a temporary holder variable in mind.

Make the holder responsible for its own setup and content, so the adapter callbacks only create and delegate. What users see, and how screens construct the adapter, must stay exactly the same.

ChildItemHolder owns the three things that make up a date row: recAdapter, tvDate and rvRec. It does nothing with them, though. onCreateViewHolder builds the holder, keeps it in childItemHolder, then reaches back through that variable to give rvRec its pool, adapter, layout manager and divider. onBindViewHolder reaches in again for tvDate and recAdapter. Every step is about one row, yet all of them live in the adapter.

The result is awkward in small, concrete ways. A holder is not usable when its constructor returns, because rvRec has no adapter until the block after it has run. The bind code prefixes every access with holder, and it calls getItem(position) once for the header and again for submitList, although the first result is already in recByDateModel. The theme observer spreads one colour assignment over several lines and an extra local.

I want the holder to finish its own construction and to fill itself from a RecByDateModel. An initialiser block suits the first part, since that wiring is meant to happen once per holder and never on a bind; the existing comment says as much. A single method taking the model suits the second. onCreateViewHolder is then left with inflating and returning the holder, and onBindViewHolder with looking up the item and passing it on.

The alternative that the code suggests is a pair of private helpers in the adapter, one to configure rvRec and one to apply the theme. That shortens the callbacks but keeps the reach into the holder, and both helpers would still need a holder parameter. Because ChildItemHolder is already an inner class that reads activity and viewContext to build its RecAdapter, it can do the work itself without any new constructor arguments.

Initialisation order matters here. Kotlin runs property initialisers and initialiser blocks from top to bottom, so the block has to sit below both recAdapter and rvRec. Placed after rvRec, which is the last property, it sees both of them ready. If it stood above rvRec, the compiler would reject the use of an uninitialised property, so this mistake cannot slip through quietly.

One line deserves care: setRecycledViewPool(recycledViewPool) inside an apply on rvRec. RecyclerView has a getter of its own behind that same name, so the argument probably resolves to the nested list's own pool and not to the adapter's field, whatever the trailing comment intends. I keep the call as it is, still inside an apply on rvRec, so the name resolves the same way as today. Making the pool truly common to all rows would let inner holders move between RecAdapter instances, and whether they tolerate that still has to be checked. That is a behaviour question, and this cleanup should not answer it on the side.

The theme handling keeps its sequence. The holder first removes its observers from currentThemeLiveData, then observes again with itself as the owner, and only then sets the date text and submits the list. Take a holder that shows one date and is reused for another. At present the second bind removes the first observer, adds one, and leaves a single observer; with the new method the same two calls run with the holder passed as this, and again one observer remains. Dropping the removal would stack one observer per bind, so its explanatory comment travels with it.

As a worked case, take a bind at position 3. Today getItem(3) is called twice: the first result supplies calendar.timeInMillis for the header, and the second supplies recList. Afterwards getItem(3) is called once and that one model supplies both. Both calls happen within the same bind, so the header and the records come out the same. The divider likewise receives the same arguments in the same order: the line_gray colour, a width of -2, a left margin of Utils.dpToPx(20), a top margin of 0 and a right margin of Utils.dpToPx(-20).

Nothing should shift for the rest of the program. Five activities construct this adapter, four with only the activity and AccountItemActivity with a SingleAccount context as well, and the constructor is not involved. I also leave recAdapter, tvDate and rvRec public under their present names, in case something reads them from a holder. The class header remains true, but it should say that the holder now does both the one-time setup and the filling, since that is where a reader will look next.

If a test is written, it should create a holder through onCreateViewHolder and check that rvRec already has recAdapter as its adapter, a vertical LinearLayoutManager and exactly one item decoration. It should then bind the same holder to two different dates and check that the header and the inner list follow the second one, that the decoration count is still one, and that a theme change recolours tvDate. The decoration count is the most telling check, because it would catch setup work drifting into the bind path.

@@ -4,7 +4,8 @@
  * group is rebound in place rather than recreated. All nested lists share one recycled view pool
  * and one swipe-state map owned by this adapter, so inner views and swipe state are shared across
  * date groups. Each bind re-registers the holder as a theme observer before filling the header and
- * submitting the inner list.
+ * submitting the inner list. The holder does this work itself: it sets up its nested list once when
+ * it is created and fills itself from a date group on bind.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -62,50 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
-        // Holders are reused across positions, so old observers are removed first; otherwise each
-        // bind would add another observer to the same holder.
-        ThemeManager.currentThemeLiveData.removeObservers(holder)
-        ThemeManager.currentThemeLiveData.observe(holder){ themeId ->
-            val theme = themeId.theme
-            holder.tvDate.setTextColor(
-                ResourcesHelper.getColor(
-                    activity, theme.textColor
-                )
-            )
-        }
-
-        val recByDateModel = getItem(position)
-        holder.tvDate.text = CalendarHelper.getCalendarYMDE(recByDateModel.calendar.timeInMillis)
-
-        // A recycled holder may still hold another date's list; submitting replaces it with this
-        // date's records.
-        holder.recAdapter.submitList(getItem(position).recList)
+        holder.bindRecByDate(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_list_rec_date, parent, false)
-        val childItemHolder = ChildItemHolder(
-            view
-        )
-
-        // ViewHolder創建時設置垂直方向的 RecyclerView 配置
-        childItemHolder.rvRec.apply {
-            // Done once per holder at creation, not on every bind.
-            setRecycledViewPool(recycledViewPool) //設置共享回收池，確保所有 RecyclerView 復用
-            adapter = childItemHolder.recAdapter
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-            val color = ContextCompat.getColor(context, R.color.line_gray)
-            val dividerWidth = -2
-            val leftMargin = Utils.dpToPx(20)
-            val rightMargin = Utils.dpToPx(-20)
-            val topMargin = 0
-            addItemDecoration(ItemDecorationUtils(color, dividerWidth, leftMargin, topMargin, rightMargin))
-        }
-
-        return childItemHolder
+        return ChildItemHolder(view)
     }
 
     inner class ChildItemHolder(itemView: View) : LifeCycleViewHolder(itemView) {
@@ -119,5 +83,36 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
 
         val rvRec:RecyclerView = itemView.findViewById(R.id.rv_rec)
+
+        init {
+            // ViewHolder創建時設置垂直方向的 RecyclerView 配置
+            rvRec.apply {
+                // Done once per holder at creation, not on every bind.
+                setRecycledViewPool(recycledViewPool) //設置共享回收池，確保所有 RecyclerView 復用
+                adapter = recAdapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val color = ContextCompat.getColor(context, R.color.line_gray)
+                val dividerWidth = -2
+                val leftMargin = Utils.dpToPx(20)
+                val rightMargin = Utils.dpToPx(-20)
+                val topMargin = 0
+                addItemDecoration(ItemDecorationUtils(color, dividerWidth, leftMargin, topMargin, rightMargin))
+            }
+        }
+
+        fun bindRecByDate(recByDateModel: RecByDateModel) {
+            // Holders are reused across positions, so old observers are removed first; otherwise
+            // each bind would add another observer to the same holder.
+            ThemeManager.currentThemeLiveData.removeObservers(this)
+            ThemeManager.currentThemeLiveData.observe(this){ themeId ->
+                tvDate.setTextColor(ResourcesHelper.getColor(activity, themeId.theme.textColor))
+            }
+
+            tvDate.text = CalendarHelper.getCalendarYMDE(recByDateModel.calendar.timeInMillis)
+
+            // A recycled holder may still hold another date's list; submitting replaces it with
+            // this date's records.
+            recAdapter.submitList(recByDateModel.recList)
+        }
     }
 }
